When the open-URL field is enabled and filled with a valid URL but the request URL is left empty, the field checks show no error, yet the save item stays disabled. Such a service should be savable, because either URL is meant to be enough.

Today `isFormValid` returns false at once when the request URL field is empty, before it looks at anything else. The fallback at its end, which accepts the form when `fieldsConfig.hasOpenUrl` is set and the open URL passes the `Patterns.WEB_URL` check, is therefore reached only when the request URL is non-empty but invalid. The validators follow a different rule. With the open URL enabled, an empty request URL next to a filled open URL clears the request-URL error. Only both fields being empty raises the shared `cis_request_url_error3`. So the user sees a clean form and a greyed-out save item.

I am keeping the form check close to what the validators already express rather than touching the validators. The only required field besides the URLs is the name. After that, a request URL that passes the pattern check is enough. Otherwise, an enabled, filled and matching open URL is enough. Dropping the leading empty-URL rejection does exactly that, and the existing fallback covers the empty case. The `!TextUtils.isEmpty` guard on the request URL already stops an empty string reaching the pattern check. The comment above the condition needs to say that an empty request URL may fall through to the open URL.

Edge cases. With the open URL disabled, an empty request URL still gives false, because the fallback starts with `fieldsConfig.hasOpenUrl`. That matches the "must be filled" error the request-URL validator shows in that case. If both URLs are empty, the result is still false. The name check now runs first. When onCreate finishes early, the name field is empty, so the method still returns before it reads `fieldsConfig`, which is null in that case. A test should cover three cases with the open URL enabled: name filled, request URL empty and a matching open URL gives true; the same with the open URL empty gives false; an empty name gives false.

Example: name "Lookup", request URL "", open URL enabled and holding a value that matches the pattern. Today this gives false and saving is disabled; afterwards it gives true. With name "Lookup" and a matching request URL, both versions give true.

@@ -473,15 +473,14 @@
     }
 
     public final boolean isFormValid() {
-        // Both the request URL and the name must be non-empty. A request URL that passes the
-        // pattern check makes the form valid on its own. If it fails that check, the form is still
-        // valid when the open-URL field is enabled, filled and passes the same check. Each URL is
+        // The name must be non-empty. A request URL that passes the pattern check makes the form
+        // valid on its own. If it is empty or fails that check, the form is still valid when the
+        // open-URL field is enabled, filled and passes the same check, matching the validators,
+        // which accept an empty request URL next to a filled open URL. Each URL is
         // passed with the fixed string "1234567" to CISUtils.buildRequestUrl, and the result is
         // matched against Patterns.WEB_URL. The %s placeholder rule is enforced only as a field
         // error by the validators, not here.
-        if(TextUtils.isEmpty(urlLayout.getEditText().getText())) {
-            return false;
-        } else if(TextUtils.isEmpty(nameLayout.getEditText().getText())) {
+        if(TextUtils.isEmpty(nameLayout.getEditText().getText())) {
             return false;
         } else {
             if (!TextUtils.isEmpty(urlLayout.getEditText().getText())
